When a hosted page calls alert(), its script carries on immediately while the native dialog is still on screen. A page that alerts and then navigates moves on before the user has read the message, and two alerts in a row pile up on top of each other. The script should wait until the dialog has gone, as pages expect from alert(). An alert still open when the screen is destroyed must be closed, and its script released. Alerts that arrive after destruction should be answered without showing a dialog.

The page's alert() is handled in onJsAlert, which builds a native dialog, calls dialog.show() and then calls result.confirm() on the next line. Showing an AlertDialog does not block; it only puts the window up and returns. So the JsResult is answered while the user is still looking at the message, and the page script resumes at that moment. The comment above the method says as much: the result is confirmed at once and nothing waits for the button.

That breaks what a page author relies on, because alert() is a blocking call. Take a script that runs alert("a") and then alert("b"). Under the present lines the first dialog is shown and confirmed, the script continues, and the second dialog is shown over the first, so the user reads "b" before "a". A script that alerts and then sets a new location starts leaving the page underneath the dialog. With the answer held back, "a" is shown alone, its dismissal releases the script, and only then does "b" appear.

The confirm therefore belongs to the moment the dialog goes away. I could put it in the positive button's click handler, but that covers only one of the ways the dialog can end. Once the script really waits, every ending has to answer it, including the one where the activity is torn down. A dismiss listener runs for both a button press and a programmatic dismiss, so a single confirm in onDismiss covers them without any bookkeeping about who has already answered.

Holding the result does not freeze the application. onJsAlert still returns true straight after show(), so the UI thread is free to draw the dialog and deliver the tap; only the page's script is waiting. Returning true also keeps its present meaning, which is that the WebView does not show an alert of its own.

The new duty is teardown. Today an activity destroyed under an open alert leaves a dialog window behind, but the script at least has its answer. If I only moved the confirm, the same situation would leave the script waiting on a result that nobody delivers. So the activity has to remember the open dialog in a field and dismiss it in onDestroy. The dismiss listener then confirms the result and clears the field. Android posts that callback to the main looper, so it arrives just after onDestroy returns, which is harmless because it touches only the field and the JsResult.

Releasing the script at that point has a consequence I must handle too. In the two-alert example, destroying the activity while "a" is open confirms "a", and the script can go straight on to "b". Showing a dialog for a destroyed activity throws a bad window token exception, so the cleanup itself could provoke a crash. I record the destruction in a flag set at the start of onDestroy, and onJsAlert checks it first: if it is set, the alert is confirmed immediately and no dialog is built. That check sits ahead of the small thread that gets started at the top of the method, so nothing is scheduled against dead windows either.

I considered asking the framework instead of keeping my own flag. isFinishing() is false when the activity is destroyed for recreation, for example on a rotation, so it misses exactly the case above. isDestroyed() exists only from API level 17, and I would have to check the minimum level the application supports before using it. A boolean set in onDestroy is correct on every level and leaves alerts alone during the short interval between finish() and destruction, where a dialog can still be shown and is then dismissed with everything else.

One field for the dialog is enough. The script is blocked while an alert is open, so a second alert should not arrive until the first has been confirmed, and onDismiss clears the field before it confirms. The field is therefore already null by the time a following alert assigns it. In onDestroy a null check covers the ordinary case where no alert is open.

Two comments stop being true and need to follow the behaviour. The one on onJsAlert has to say that the script waits, and that onDestroy can dismiss the dialog as well as the button. The one on closePopWindow says it is called before every JavaScript alert, which no longer holds for alerts answered after destruction, so I narrow it to alerts that get a dialog.

A test should pin down the timing. After onJsAlert returns, the JsResult must still be unanswered; after the button is pressed and the main looper has run, it must be confirmed exactly once. With an alert open, destroying the activity must close the dialog and confirm the result. A call to onJsAlert after that must return true, confirm at once and show nothing.

@@ -91,6 +91,16 @@
      * when the back button is pressed.
      */
     private String currentUrl = "";
+    /**
+     * The dialog of the page alert that is open now, or null when there is none. The page script
+     * waits for as long as it is open.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Set in onDestroy. The page can still raise alerts after that, but no dialog can be shown
+     * for them.
+     */
+    private boolean mDestroyed = false;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +147,17 @@
         // 设置WebChromeClient
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// Closes the popup overlay on the UI thread, then shows the alert text in a native
-			// dialog that cannot be cancelled and swallows every key, so only its button dismisses
-			// it. result.confirm() is called at once, so the page script resumes without waiting
-			// for the button. Returning true stops the WebView from showing its own alert.
+			// dialog that cannot be cancelled and swallows every key, so only its button or
+			// onDestroy dismisses it. The result is confirmed when the dialog goes away, and the
+			// page script waits until then. Returning true stops the WebView from showing its own
+			// alert.
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			    if (mDestroyed) {
+                    // No dialog will come to answer this alert, so the script is released here.
+                    result.confirm();
+                    return true;
+                }
 			    new Thread(new Runnable() {
 
                     @Override
@@ -167,9 +183,17 @@
                     }
                 });
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                result.confirm();
+                mAlertDialog = builder.create();
+                // Runs for the button and for the dismiss in onDestroy alike, so every alert that
+                // was shown is answered once.
+                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mAlertDialog = null;
+                        result.confirm();
+                    }
+                });
+                mAlertDialog.show();
                 return true;
 			}
 
@@ -550,6 +574,20 @@
         }
     }
 
+	/**
+	 * Closes an alert that is still open, so that its window does not outlive the activity. Its
+	 * dismiss listener then releases the waiting page script.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, because the released script may go straight on to another alert.
+		mDestroyed = true;
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
 	public void onClick(View view) {
 		// Only the top bar back button is handled. It goes back while WebView history exists and
@@ -591,7 +629,7 @@
 
 	/**
 	 * Does nothing if the popup was never created or is already hidden. It is called before every
-	 * JavaScript alert and on a "dialog" request of type "1".
+	 * JavaScript alert that gets a dialog and on a "dialog" request of type "1".
 	 */
 	public void closePopWindow() {
 		if(pWindow != null){
